When building or saving a live SDK API-call log entry fails with a JSON error, the entry vanishes without a word, sometimes after using up an event index. Such drops should leave an error line that identifies the lost call, so gaps in the index can be explained.

logApiCall fetches the log object for longArg, fills in fields such as engine_api_name and livecore_event_index, and hands it to EnterTimeHolder.saveLog. Everything after the fetch sits in one try whose JSONException handler is empty. The index comes from the shared BaseLiveEngine.sequence, which advances before the uuid is put and before the save. A failure after that point loses the entry and also leaves a hole in the numbering, and someone reading the saved entries cannot tell a dropped call from one stored elsewhere.

I keep dropping the entry, since a half-filled one could mislead whoever reads it, and rethrowing would turn a logging problem into a failure of the task. What is missing is a trace of the loss, so the handler writes one through AVLog.ioe with the API name, the log key, the index and the exception. I leave the message body out because it may be large and does not help to locate the call.

The index needs care. Reading it back from the log object could give a stale value if the object from getLog already carries one, so I hold it in a local that starts as null and is set when the sequence advances. Take stringArg "joinChannel", longArg 7 and a sequence at 41. If the save throws a JSONException, the present code leaves the sequence at 42 and says nothing; the new code leaves it at 42 too, but reports joinChannel, 7 and 42. If the failure comes while the message is being added, the sequence stays at 41 and the line shows null, meaning no number was lost.

Successful entries keep the same fields, order and index value, and other exception types still leave the method as they do now. The method comment says the drop is silent, so it has to change as well. A test should pin both failure points, before and after the index is taken, and check that a successful save writes no error line.

@@ -48,11 +48,14 @@
      * Looks up the log object for longArg and does nothing if there is none. It then adds fixed
      * fields, the API name and the message as a JSON string, takes the next value of the shared
      * BaseLiveEngine.sequence (41 becomes 42) and saves the entry. A JSONException drops the entry
-     * silently.
+     * and writes an error line with the API name, the log key and the index the entry had taken.
+     * The index in that line is null when the failure came before the sequence was advanced.
      */
     public final void logApiCall() {
         JSONObject log = EnterTimeHolder.getLog(this.longArg);
         if (log != null) {
+            // Kept outside the try so that a dropped entry can report the index it used up
+            Object eventIndex = null;
             try {
                 log.put("event_key", "live_sdk_log");
                 log.put("engine_api_name", this.stringArg);
@@ -62,10 +65,17 @@
                 if (message != null) {
                     log.put("message", GsonUtils.toJsonString(message));
                 }
-                log.put("livecore_event_index", BaseLiveEngine.sequence.incrementAndGet());
+                eventIndex = BaseLiveEngine.sequence.incrementAndGet();
+                log.put("livecore_event_index", eventIndex);
                 log.put("livecore_app_alive_uuid", BaseLiveEngine.appAliveUuid);
                 EnterTimeHolder.saveLog(log);
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                AVLog.ioe(
+                        "live_sdk_log",
+                        "Dropped API call log entry, engine_api_name=" + this.stringArg
+                                + ", log_key=" + this.longArg
+                                + ", livecore_event_index=" + eventIndex
+                                + ": " + e);
             }
         }
     }
